Firebase accepts an event or parameter name only if it starts with a letter, holds nothing but letters, digits and underscores, and is at most 40 characters long. Our Firebase reporter passes event ids and map keys through untouched, so an id with a slash or a key with a hyphen is lost. Please make such names fit Firebase's rules before they are sent, with the Nimo prefix counted in the length. Names that already fit must arrive exactly as today. If two parameters of one event end up with the same name, one that already fitted wins, otherwise the first. Values stay untouched.

Both report methods do the same thing today. They take eventReport.eventId, put NIMO_PREFIX in front when isNimoApp() says so, copy every map entry into a Bundle with putString, and hand the result to logEvent. Nothing between the report and Firebase looks at the characters or the length of a name. Whatever the rest of the app chose as an id or a key is what the library receives.

That matters because Firebase has rules for names. An event or parameter name has to begin with a letter, may contain only letters, digits and underscores, and may not exceed 40 characters. A name outside those rules does not raise an exception here; the library turns it down and the data is missing from the reports. Since this class sits next to other report backends, ids were probably not all chosen with Firebase in mind, so the translation belongs in the class that knows it is talking to Firebase.

Take an event id of "live/start" in the Nimo app. Under the present lines reportId becomes "br_live/start" and goes to logEvent like that, where the slash disqualifies it. Under the new lines it is sent as "br_live_start". Outside the Nimo app an id of "2nd_tab" is sent unchanged today and fails on its first character; it will go out as "n_2nd_tab". An id such as "live_start" still gives "br_live_start" or "live_start", exactly as the comment in reportEvent describes.

The alternative would be to ask callers to choose valid names. I don't like that: the ids are shared through ReportEvent.EventReport, and renaming them at the source would probably change what other backends record. Rejecting bad names with an exception would be worse, because a reporting detail would then break a feature. Rewriting the name at the last step affects only Firebase, and only names that it would not have taken anyway.

The order of the steps is important. The prefix has to be in place before the name is fitted, because it uses up part of the 40 characters and because it already supplies a leading letter. So I call toFirebaseName on reportId at the logEvent call, after the prefix decision. An id of 39 characters fits by itself but reaches 42 with "br_", and it is cut to 40 in the Nimo app while staying whole elsewhere.

I want to be careful not to touch a name that works now. The check uses Character.isLetter and Character.isLetterOrDigit, not an ASCII range, because a narrower test could rewrite a name with accented or non-Latin letters that probably gets through today. For the same reason I go by code points, so a letter made of two chars is neither split nor replaced by two underscores, and the cut never falls in the middle of one. A null or empty name comes back as it is; there is nothing sensible to build from it, and the library keeps deciding what to do with it.

Parameters bring one problem that event names don't have inside a single call: two keys can land on the same name. If a map holds both "room_id" and "room-id", plain fitting turns the second into "room_id" too, and putString would let whichever comes later in iteration order overwrite the other. That could damage a parameter that arrives correctly today. In putParams a key that had to be changed is therefore skipped when the map already contains the fitted name as a real key, or when the bundle has it from an earlier entry. A map with only "room-id" set to "7" yields a parameter "room_id" with value "7", where today the bundle carries "room-id".

Different event ids can also end up as one name, for example "tab-a" and "tab_a", or two long ids that share their first 40 characters. I considered adding a hash to shortened names to keep them apart, but that gives unreadable names in the reports, and the cut name is at least recognisable. I accept the merge. Values are left alone: their length is a separate question, and shortening them here would change content instead of naming. Names starting with a prefix that Firebase reserves for itself are likewise not treated.

Both methods carry their own copy of the loop, and the rule must hold on both paths. Writing the clash check twice would invite the copies to drift apart, so the loop moves into one private helper that both call, inside the existing null check on hashMap. A null map still logs an empty bundle. The public methods keep their signatures, and ReportSdkManager, which creates the class with new FirebaseReport() and puts it in its map, needs nothing different.

Tests should pin down toFirebaseName first: a valid name of exactly 40 characters returned equal, one of 41 cut to 40, a slash replaced, a leading digit and a leading underscore given "n_", a non-Latin letter kept, null and empty returned as given. I leave that method package-private so that this needs no Firebase instance. For the parameters, a LinkedHashMap with "room-id" before "room_id" and then the reverse should both end with the value of "room_id". Both report methods deserve one check each, so that neither path is forgotten.

@@ -2,7 +2,8 @@
  * Sends events to Firebase Analytics. The event id becomes the Firebase event name, prefixed with
  * "br_" when the streamer API reports the app as Nimo, and each map entry becomes a string
  * parameter in the logged bundle. The New methods delegate to the older ones, so both paths name
- * events the same way.
+ * events the same way. Event and parameter names that Firebase would reject are changed to fit its
+ * rules; names that already fit are sent as they are.
  */
 package com.dallevex.nimogameassist.core.util.report.sdk;
 
@@ -18,6 +19,12 @@
 
 public class FirebaseReport extends BaseReportSdk {
 
+    // Longest event or parameter name that Firebase accepts.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Put in front of names that do not start with a letter.
+    private static final String LETTER_PREFIX = "n_";
+
     @Override
     public void init(Context context, Long uid) {
         super.init(context, uid);
@@ -27,7 +34,8 @@
     @Override
     public void reportEvent(ReportEvent.EventReport eventReport) {
         // Example: eventId "live_start" is logged as "br_live_start" in the Nimo app and unchanged
-        // otherwise.
+        // otherwise. The name is made to fit Firebase after the prefix is added, so the prefix
+        // counts towards the length limit.
         String reportId = eventReport.eventId;
         if (NIMOBaseApi.getNimoStreamerApi().isNimoApp()) {
             reportId = NIMO_PREFIX + eventReport.eventId;
@@ -36,18 +44,12 @@
         Bundle bundle = new Bundle();
 
         // A null map logs the event with an empty bundle; otherwise the entries are copied in map
-        // iteration order, with both key and value as strings.
+        // iteration order, with both name and value as strings.
         if (eventReport.hashMap != null) {
-            for (Map.Entry<String, String> stringStringEntry : eventReport.hashMap.entrySet()) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-
-                bundle.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-
-            }
+            putParams(bundle, eventReport.hashMap);
         }
 
-        firebaseAnalytics.logEvent(reportId, bundle);
+        firebaseAnalytics.logEvent(toFirebaseName(reportId), bundle);
 
     }
 
@@ -76,15 +78,46 @@
         Bundle bundle = new Bundle();
 
         if (eventReport.hashMap != null) {
-            for (Map.Entry<String, String> stringStringEntry : eventReport.hashMap.entrySet()) {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
+            putParams(bundle, eventReport.hashMap);
+        }
+        firebaseAnalytics.logEvent(toFirebaseName(reportId), bundle);
+    }
 
-                bundle.putString(stringStringEntry.getKey(), stringStringEntry.getValue());
-
+    /**
+     * Copies the entries into the bundle under names that Firebase accepts. A key that had to be
+     * changed is left out when its new name is already taken, so it never replaces a valid one.
+     */
+    private static void putParams(Bundle bundle, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = toFirebaseName(entry.getKey());
+            boolean unchanged = name == null || name.equals(entry.getKey());
+            if (unchanged || !(params.containsKey(name) || bundle.containsKey(name))) {
+                bundle.putString(name, entry.getValue());
             }
         }
-        firebaseAnalytics.logEvent(reportId, bundle);
+    }
+
+    /**
+     * Firebase names start with a letter, contain only letters, digits and underscores, and have a
+     * limited length. Example: "live/start" becomes "live_start" and "2nd_tab" becomes "n_2nd_tab".
+     */
+    static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            builder.append(LETTER_PREFIX);
+        }
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            boolean allowed = codePoint == '_' || Character.isLetterOrDigit(codePoint);
+            builder.appendCodePoint(allowed ? codePoint : '_');
+        }
+        if (builder.codePointCount(0, builder.length()) > MAX_NAME_LENGTH) {
+            builder.setLength(builder.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return builder.toString();
     }
 
 
